The find bar handles an empty search poorly. Clearing the input, which also happens every time the bar is closed, sends a search for the empty string to the WebView. A late result from an earlier search can then overwrite the match counter. The up and down arrows also hide the keyboard and step through matches even when nothing has been typed, so the press silently does nothing. An empty input should clear the highlights and blank the counter. Arrow presses with no query should send the user back to the input.

Today the text watcher passes every change straight to `tab.webView.findAllAsync(s.toString())`. That includes the change to an empty string, both when the user deletes the last character and when the close handler calls `input.setText("")`. The existing comment already admits that this searches for the empty string. The find listener then writes `start + "/" + total` or `(start + 1) + "/" + total` into `numberView` for whatever result comes back, and it has no idea whether the input is still empty. So an empty query is not treated as "no search". We rely on whatever the WebView does with an empty query. A result from the previous non-empty search that arrives after the clear can also put a stale count back into the counter.

The up and down handlers always call `hideKeyboard()` and then `findNext(...)`. If the user has typed nothing, no search is active and the press has no visible effect. Meanwhile the keyboard and the rack's mask are dismissed, which is the opposite of what the user needs at that moment.

For the empty case I clear the results explicitly. When the new text is empty, the watcher calls `tab.webView.clearMatches()`, sets the counter to an empty string and returns without searching. This is the same call `clearResults()` already uses. To make the counter reachable from the watcher, `numberView` is looked up before the watcher is registered instead of after it. The find listener also returns early when the input is empty, so a late async result cannot revive a count after the clear. I considered filtering the empty string only in the close handler, but the user can also empty the field by hand, so the check belongs in the watcher. The close handler's comment has to change, because the watcher no longer searches for the empty string after `setText("")`.

For the arrows, an empty `getQuery()` now moves focus back to the input and returns before `hideKeyboard()`. The keyboard stays up and the mask stays shown, which fits a user who still has to type. A non-empty query behaves exactly as before: keyboard and mask are hidden, then `findNext(false)` or `findNext(true)` runs. A query that has no matches still calls `findNext`, which is harmless.

Take an example. The user types "foo" and then deletes it. Under the present lines the final change calls `findAllAsync("")`, and the counter shows whatever the listener receives, possibly a leftover "2/5" if a late result for "foo" lands last. Under the new lines the highlights are cleared, the counter is blank, and any late result is ignored. Pressing down with an empty input currently hides the keyboard and calls `findNext(true)` for nothing. It will now keep the keyboard and focus the input. A test should check three things: emptying the input calls `clearMatches` and never `findAllAsync("")`, the arrows do not call `findNext` while the query is empty, and a find result delivered after clearing leaves the counter blank.

@@ -35,6 +35,7 @@
         this.bar = (FrameLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.searchbar, null);
         this.input = (EditText) this.bar.findViewById(R.id.edt_search);
 
+        final TextView numberView = (TextView) this.bar.findViewById(R.id.tv_search_number);
         this.input.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -42,19 +43,30 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including the programmatic clear on close, so emptying the
-                // input searches for the empty string.
-                tab.webView.findAllAsync(s.toString());
+                // An empty input, including the programmatic clear on close, has nothing to
+                // search for: drop the old highlights and blank the counter instead of asking
+                // the WebView to search for the empty string.
+                String query = s.toString();
+                if (query.isEmpty()) {
+                    tab.webView.clearMatches();
+                    numberView.setText("");
+                    return;
+                }
+                tab.webView.findAllAsync(query);
             }
 
             @Override
             public final void afterTextChanged(Editable editable) {
             }
         });
-        final TextView numberView = (TextView) this.bar.findViewById(R.id.tv_search_number);
         this.tab.webView.setFindListener(new WebView.FindListener() {
             @Override
             public final void onFindResultReceived(int start, int total, boolean finish) {
+                // A late result from an earlier search must not refill the counter once the
+                // input has been emptied.
+                if (input.getText().length() == 0) {
+                    return;
+                }
                 // start is the zero-based index of the active match, so with 3 matches and the
                 // first one active this shows "1/3". With no matches it shows "0/0".
                 numberView.setText((total != 0) ? (start + 1) +  "/" + total : start + "/" + total);
@@ -64,6 +76,12 @@
         ((ImageView) this.bar.findViewById(R.id.iv_search_up)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (getQuery().isEmpty()) {
+                    // Nothing has been searched for, so there are no matches to step through;
+                    // send the user back to the input instead of silently doing nothing.
+                    input.requestFocus();
+                    return;
+                }
                 hideKeyboard();
                 // false steps back to the previous match, after the keyboard and mask are hidden.
                 tab.webView.findNext(false);
@@ -72,6 +90,11 @@
         ((ImageView) this.bar.findViewById(R.id.iv_search_down)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (getQuery().isEmpty()) {
+                    // Same as the up button: with no query, return focus to the input.
+                    input.requestFocus();
+                    return;
+                }
                 hideKeyboard();
                 // true steps forward to the next match.
                 tab.webView.findNext(true);
@@ -81,8 +104,8 @@
             @Override
             public final void onClick(View view) {
                 close();
-                // The text is cleared after close, and the text watcher then searches for the
-                // empty string.
+                // The text is cleared after close, and the text watcher then clears the match
+                // highlights and the counter.
                 input.setText("");
                 tab.showTitleBar();
             }
